On the deal product screen, tapping a kind 2 button while the product is sold out does nothing, so the button looks broken. The user should get a short message saying that the product is sold out. Products still on sale must behave as before.

The kind 2 branch of the click listener loads recommendations only when activity.binding.statusText.text differs from "품절", the sold-out label. The if has no else, so a click on a sold-out product ends without any effect. The check itself is right, because a sold-out product should not go further. What is missing is the reason: the user cannot tell a deliberate refusal from an ignored tap.

I keep the condition in the listener and give the sold-out case its own outcome, a short Toast in Korean to match the label the screen already uses. I test for the sold-out label first, so that the refusal and its message stand together and the load call becomes the else branch. Disabling the button would also stop the click, but it would still not explain why, and the listener would need to follow every change of the status text. A dialog would make the user dismiss something for a plain notice. The activity already supplies a supportFragmentManager elsewhere in this class, so it is a valid Context for the Toast.

With the status text "품절", a kind 2 click today calls nothing; afterwards it shows "품절된 상품입니다." and still does not call loadRecommendedProducts. With any other text, an empty one for example, the present condition is true and the load runs with a DealProductActionHandler of case 0. The new condition is false for that text, so the same call runs from the else branch. Repeated taps on a sold-out product can show the notice more than once, which I accept for a short Toast.

Two comments have to follow the behaviour: the one in the branch, which says that kind 2 does nothing when sold out, and the class summary, which should mention the exception. A test should pin down both sides: the sold-out label gives the notice and no load, and any other status text gives exactly one load and no notice.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the deal product screen whose kind picks the action. Kind 1 opens the option
  * dialog. Kinds 2 and 3 and any unknown kind load recommendations with a DealProductActionHandler
- * of case 0, 1 or 2. Kind 0 logs a review click and opens the review list page.
+ * of case 0, 1 or 2, except that kind 2 only shows a notice while the product is sold out. Kind 0
+ * logs a review click and opens the review list page.
  */
 package app.ui3
 
 import android.view.View
+import android.widget.Toast
 import app.analytics.Analytics
 import app.ui2.MultiDialogFragment
 import com.norronia.mall.base.Const
@@ -45,9 +47,16 @@
             }
             2 -> {
 
-                // Kind 2 does nothing while the status text reads the sold-out label; kind 3 and
-                // the default branch have no such check.
-                if (activity.binding.statusText.text != "품절") {
+                // Kind 2 loads nothing while the status text reads the sold-out label and tells
+                // the user that the product is sold out; kind 3 and the default branch have no
+                // such check.
+                if (activity.binding.statusText.text == "품절") {
+                    Toast.makeText(
+                        activity,
+                        "품절된 상품입니다.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     activity.viewModel.loadRecommendedProducts(DealProductActionHandler(0, product, activity, productId))
                 }
             }
